The square ad ignores the height the ad network asks for when a banner loads. The ad view is dropped into the container with default layout params, so its on-screen height depends on what the creative reports for itself. The loaded square ad should be laid out at the preferred height the network gives, converted for the screen's density, so it shows at its intended size on every device.

When a banner arrives, `bannerDidLoad` receives the ad view and a `preferredHeightDP`. Today it clears the container with `removeAllViews()` and calls `addView(view)` with no layout params, and a comment states outright that `preferredHeightDP` is not used. The container is a `RelativeLayout`, so the child gets that layout's default params, which wrap their content. An ad view that reports little or no intrinsic height before its content renders can collapse or change height after layout. The network already supplies the height it wants, so honouring it is the straightforward fix.

The value is given in dp, but layout params take pixels. I need a small conversion based on the display density from `getResources().getDisplayMetrics()`, rounded to the nearest whole pixel. A private helper keeps `bannerDidLoad` readable and keeps the arithmetic in one place. I considered using `bannerResize` as well, but it receives an `MNGFrame` whose units this class does not document. That callback only logs and leaves the size alone, so I leave it as it is. I also considered resizing the `MNGSquare` container itself. Its layout params most likely come from the layout XML of the host screen, since the article detail screen looks it up with `findViewById(R.id.detail_square)`, and overwriting them could fight that layout. Sizing the child inside the container is the less intrusive choice.

For the width I keep `WRAP_CONTENT`, which is what the default params give today, so only the height changes. I add no horizontal centring or other positioning, because that would be a separate decision. When the network gives no usable height, meaning `preferredHeightDP` is zero or negative, the code falls back to the present `addView(view)` call, so behaviour there is exactly what it is now. The existing comment becomes false and is rewritten to describe the new rule. The listener notification after the view is added stays where it is, and nothing changes in `loadAd`, `destroy` or the public surface, so callers such as the fragment that calls `loadAd()` and `destroy()` are unaffected.

Some examples show the effect. With `preferredHeightDP` of 250 on a density-2.0 screen, the ad now gets a height of 500 px, where before it got whatever wrap-content measured. On a 1.5 density screen it gets 375 px. On a 2.625 density screen, 656.25 plus the 0.5 rounding offset truncates to 656 px. With `preferredHeightDP` of 0 the ad is added with default params, as before.

A test should check three things. A positive preferred height yields a child whose layout params have `WRAP_CONTENT` width and the density-scaled height. A zero height leaves the child with default params. The listener's `onAdLoaded` still fires once per load in both cases.

@@ -58,6 +58,13 @@
 		return mPreferences;
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this view's display.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	public void loadAd() {
 		loadAd(null);
 	}
@@ -91,9 +98,17 @@
 	@Override
 	public void bannerDidLoad(View view, int preferredHeightDP)	{
 		Utils.d("MNGSquare bannerDidLoad");
-		// preferredHeightDP is not used. The view replaces the earlier ad, with default layout params.
+		// The view replaces the earlier ad. When a preferred height is given, the ad is laid out at
+		// that height (converted to pixels); otherwise it keeps the default layout params.
 		removeAllViews();
-		addView(view);
+		if (preferredHeightDP > 0) {
+			Utils.d("MNGSquare preferred height: " + preferredHeightDP + "dp");
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(preferredHeightDP));
+			addView(view, params);
+		} else {
+			addView(view);
+		}
 		if (mListener != null) {
 			mListener.onAdLoaded();
 		}
